The scan result screen fails silently. If it is launched without a usable "url" string extra, the button just does nothing. If no app can open the scanned link, the user sees a toast but nothing is logged. Copying to the clipboard leaves no trace either.

When someone reports that the jump button "doesn't work", there is nothing in logcat to show which case happened. The screen should log what it received, including which extras actually arrived when the url is missing. It should also log what it tried to open, why opening failed, and when the link was copied.

Today `initView` reads the "url" string from the launching intent's extras. When the result is non-empty, it sets the text and wires two listeners. The button parses the string with `Uri.parse` and fires an `ACTION_VIEW` intent. A long press on the text opens a one-entry list dialog whose selection copies the URL to the clipboard. Every outcome here is invisible to anyone reading logs. The only feedback is a toast, or in the missing-url case no feedback at all.

The worst gap is the missing-url path. When `TextUtils.isEmpty(url)` is true, the code falls through the `if` and returns. The text keeps its layout default and the button has no click listener. Several different causes look identical to the user. The intent may have had no extras. A caller may have used a different key. The value may have been stored as something other than a String, in which case `Bundle.getString` returns null. The scanner may also have produced an empty string. To tell these apart, I want one warning on that path that lists the keys that were present and the type of each value.

To support that, I add a small private static helper. It takes the `Bundle` and returns "none" for null, or a bracketed list like "[key=Type, ...]". It iterates `keySet()` and reports `getClass().getSimpleName()` of each value rather than the value itself. That keeps the line short and still answers the question that matters, which is whether "url" was there and whether it was a String. It lives in the file because the information is specific to how this activity reads its launch intent.

To have the bundle in hand for that helper, I read `getIntent().getExtras()` once into a local `extras`. I use that local both for the null check and for `getString("url")`. Behaviour does not change: the same key is read, and null extras still leave `url` null. The existing comment about null and empty being treated alike stays true as written. The missing-url path gets an `else` on the existing `if` that logs at warning level and mentions that the jump button stays inert. A missing url is not a crash, but it always means the launch was wrong.

On the happy path, a single debug line records the scanned url when it is shown. That gives a reference point for every later log in the same session.

In the click handler, I log at debug level what is about to be opened: the raw string, `uri.getScheme()` and `uri.getHost()`. Scanned codes often contain text without a scheme. I add a warning when the scheme is empty, because an `ACTION_VIEW` for a schemeless `Uri` rarely finds a handler. That is the most likely reason for the "无法打开该链接" toast, and the warning names it directly. Only the log changes; the intent is still built and started exactly as before.

Inside the `try`, an info line after `startActivity` confirms the hand-off. In the `catch` for `ActivityNotFoundException`, the exception is currently swallowed. I log it at error level together with the `Uri` before the existing toast. The toast text and its call stay as they are.

For the long-press path, I log when the copy dialog is shown. In `onSelection` I log `which` and `text`. The comment above the list already says the callback ignores `which`, so logging it costs nothing and shows what the user tapped. After `setPrimaryClip` I log that the link was copied. I keep the comment explaining that returning false leaves the long press unconsumed, and the return value stays false.

I considered adding a null check on the `ClipboardManager` returned by `getSystemService`, since a null there would throw in `onSelection`. That would be a behaviour guard rather than diagnostics, so I leave it alone. I also considered logging from `onCreate` instead, but all the decisions happen in `initView`, so the messages belong there.

Everything goes through `android.util.Log` with a `TAG` constant equal to the class's simple name, which is the usual Android convention. It needs one import next to the other `android.*` imports. No new dependency is involved. `getPageId` and the static `getParameters` remain as they are. The capture activity that launches this screen with `setClass` is unaffected, because nothing about the extras it passes or how they are read changes.

Two examples. First, the scanner passes "url" = "ABC123". Today the text shows "ABC123", and a tap produces the "无法打开该链接" toast with nothing in logcat. With the new lines, the debug log shows the url, the jump log shows scheme=null and host=null, and a warning says the url has no scheme. Then an error log carries the `ActivityNotFoundException` before the same toast appears. Second, a caller puts the string under "result" instead of "url". Today the screen shows its default text and the button is dead, with no log. Afterwards, a warning reads that there is no usable "url" extra and extras=[result=String], which points straight at the mismatched key.

A test should launch the activity with no extras and check the warning reports extras=none. It should then launch with a non-String "url", for example an Integer, and check the helper reports "[url=Integer]". A third case should click the button for a schemeless url under a Robolectric package manager with no handlers, to check that the toast still appears and the error is logged with the exception attached.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 
 public class ScanResultActivity extends AbstractActivity {
+
+    private static final String TAG = "ScanResultActivity";
 
 
     private TextView mUrlTv;
@@ -62,12 +65,14 @@
         mJumpBtn = (Button)findViewById(R.id.btn_jump);
 
         String url = null ;
+        Bundle extras = getIntent().getExtras();
         // An intent without extras leaves url null, and the emptiness check below treats null the
         // same as an empty string.
-        if(getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url");
+        if(extras != null) {
+            url = extras.getString("url");
         }
         if(!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "initView: scanned url=" + url);
             mUrlTv.setText(url);
             // The URL is copied into a final local so both anonymous listeners can capture it.
             final String finalUrl = url;
@@ -75,10 +80,17 @@
                 @Override
                 public void onClick(View v) {
                     Uri uri = Uri.parse(finalUrl);
+                    Log.d(TAG, "jump: opening url=" + finalUrl
+                            + " scheme=" + uri.getScheme() + " host=" + uri.getHost());
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        Log.w(TAG, "jump: url has no scheme, ACTION_VIEW is unlikely to find a handler: " + finalUrl);
+                    }
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(it);
+                        Log.i(TAG, "jump: ACTION_VIEW started for " + finalUrl);
                     } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "jump: no activity can handle ACTION_VIEW for " + uri, e);
                         UmeSystem.showToast(ScanResultActivity.this, "无法打开该链接");
                     }
                 }
@@ -90,11 +102,14 @@
             mUrlTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "longPress: showing copy dialog for url=" + finalUrl);
                     DialogUtil.showMaterialList(ScanResultActivity.this, dataList, new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            Log.d(TAG, "longPress: selected which=" + which + " text=" + text);
                             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setPrimaryClip(ClipData.newPlainText("url", finalUrl));
+                            Log.i(TAG, "longPress: url copied to clipboard: " + finalUrl);
                             UmeSystem.showToast(ScanResultActivity.this, "已经复制链接");
                         }
                     });
@@ -102,7 +117,30 @@
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "initView: no usable \"url\" extra, jump button stays inert; extras="
+                    + describeExtras(extras));
         }
+    }
+
+    /**
+     * Lists the keys of the given extras with the type of each value, for diagnosing launches that
+     * arrive without a usable "url" string.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = extras.get(key);
+            sb.append(key).append('=');
+            sb.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     public String getPageId() {
